ConfigViewInflater only swaps two tags for our own widgets, TextView and ImageView, and that choice is fixed inside the class. The customisation hook cannot be used either, because the class cannot be subclassed. An app that wants its own Button, or wants to write its own widgets in layouts without the full package name, has to change this class. Let code that holds an inflater decide which view a tag produces and which extra packages short names are looked up in, and make the hook usable. An inflater that nobody configures must keep producing the same views as today.

The choice of replacement widgets sits in a `when` inside `createView`. The string "TextView" gives a `JBTextView`, "ImageView" gives a `JBImageView`, and both get `reset()` called on them. Everything else goes to `createCustomView` and, if that returns null, to `createViewByName`. There is no way to add a third tag from outside the class, although nothing about the first two is special.

The hook looks like the intended extension point, and its comment says that subclasses may return their own view. However, `ConfigViewInflater` is declared as a plain Kotlin class, so it is final and the `open` on `createView` and `createCustomView` has no effect. Declaring the class `open` makes that comment true. It costs existing users nothing, because constructing the class with no arguments still works.

Subclassing alone is not enough, though. The one user I know of, in `ConfigDeleteImpl`, constructs `ConfigViewInflater()` itself and then calls `createView(parent,name, context, attrs)`. Code that holds an instance needs a way to configure it, so I want a registry on the instance. It maps a tag name to a function that takes the `Context` and the `AttributeSet` and returns a `View`.

The two built-in replacements should go through the same registry instead of staying in a `when` beside it. An `init` block registers "TextView" and "ImageView" with the same constructor calls and the same `reset()`. This leaves one path to reason about, and an app can replace those two defaults just as it adds a new tag. I see no need for a removal method, because registering a creator that returns the plain framework widget has that effect.

I considered registering a `Class` instead of a function. That would force every replacement through the (Context, AttributeSet) constructor by reflection, and there would be no place for the `reset()` call that the two existing widgets need. A function covers both cases, and an exception thrown while it builds the view leaves `createView` directly, just as one from the `JBTextView` constructor does now.

The order of precedence needs to be definite. A registered creator comes first, then `createCustomView`, then the lookup by name. For "TextView" and "ImageView" this matches the present order, since the `when` never consults the hook for them. A null tag name has no creator, so it still goes to the hook and then fails at `name!!`, exactly as it does now.

The second half of the need is short names. A tag without a dot is tried against the three entries of `widgetPackages`: "android.widget.", "android.view." and "android.webkit.". If an app has a `BadgeView` in `com.example.widget`, the bare tag "BadgeView" fails under all three prefixes and `createView` returns null. Once that package is added, the fourth attempt loads `com.example.widget.BadgeView` and the view is created.

Added packages go at the end of the list, and this placement matters because of `constructorCache`. The cache is keyed by the bare name, and a hit ignores the prefix. If a new package could go in front, a "Button" cached earlier from `android.widget` would win or lose depending on when the package was added. With the new package at the end, a cached entry is always the one that a fresh search would find. Failed loads are not cached, so a name that failed before the package was added can succeed afterwards. An app that wants to override a framework name uses a creator for that.

A longer package list makes an existing flaw in the loop worse. `tryCreateView` both finds the constructor and calls it, and it stores the constructor in the cache before the call. Suppose the `android.widget` class for a tag loads but its constructor throws. The first attempt yields null, and then the second and third prefixes both hit the cache and run the same failing constructor again. That is three runs for one tag, and every added package would add another.

I therefore separate the two steps. The helper only finds and caches the constructor, and `createViewByName` calls `newInstance` once after the search ends. In the example above the failing constructor runs once instead of three times, and the result is still null, because the surrounding catch is unchanged. A class that lacks the two-argument constructor still counts as not found, so the search moves on to the next prefix.

The same split lets me drop `constructorArgs`. That array is shared by every call on the instance and is reset to null in the `finally` block, which is why the header says that calls must not overlap. App widgets are often compound views that inflate their own layout in the constructor, and that probably re-enters the same inflater. Passing `context` and `attr` straight to `newInstance` removes the shared state, so a nested call cannot clear what an outer call is using. The instance is still not safe to use from several threads, because the maps are plain `SimpleArrayMap`s, and the header should say so.

`applyOnClick` needs no change. `createView` calls it on whatever view comes out, so a view from a registered creator gets the same `android:onClick` treatment as the built-in replacements do today. Creators therefore do not have to handle that attribute themselves.

Matching uses the tag name exactly as `createView` receives it. "Button" and "android.widget.Button" are different keys, so a layout can still ask for the plain framework class by its full name, which is also how "android.widget.TextView" behaves now. For packages, I accept the name with or without its trailing dot, because the internal entries carry one and callers will naturally leave it out. Adding the same package twice should not lengthen the search.

Tests should first pin the defaults: on a fresh instance "TextView" gives a `JBTextView`, "ImageView" a `JBImageView`, and "Button" an `android.widget.Button`. Then a creator for "Button" should win over the hook and the lookup, and a second registration should replace the first. A short name should resolve only after its package is added, even if it was looked up and failed before. A widget whose constructor counts its calls and then throws should show a count of one. Finally, a compound widget that calls `createView` on the same instance from its constructor should come out complete.

@@ -1,10 +1,11 @@
 /*
- * Builds views for layout inflation. TextView and ImageView tags become JBTextView and JBImageView
- * after reset(). Other tags go first to the createCustomView hook, then to a reflective fallback
+ * Builds views for layout inflation. A tag with a creator set through registerView is built by that
+ * creator; by default TextView and ImageView tags become JBTextView and JBImageView after reset().
+ * Other tags go first to the createCustomView hook, then to a reflective fallback
  * that loads the class by name and caches its (Context, AttributeSet) constructor. Every view that
  * is created then gets its android:onClick attribute checked, and a handler is wired through
- * DeclaredOnClickListener. constructorArgs is scratch space that is filled and cleared on each
- * call, so calls on one instance must not overlap.
+ * DeclaredOnClickListener. A widget may inflate its own children through the same instance while it
+ * is being constructed, but an instance must not be used from several threads at once.
  */
 package com.dorriza.base.change
 
@@ -13,7 +14,6 @@
 import android.content.ContextWrapper
 import android.os.Build
 import android.util.AttributeSet
-import android.view.InflateException
 import android.view.View
 import androidx.collection.SimpleArrayMap
 import androidx.core.view.ViewCompat
@@ -24,17 +24,52 @@
 import java.lang.reflect.Method
 
 @SuppressLint("RestrictedApi")
-class ConfigViewInflater {
+open class ConfigViewInflater {
 
     private val onClickAttrs = intArrayOf(android.R.attr.onClick)
 
-    private val constructorArgs = arrayOfNulls<Any>(2)
-
     private val constructorSignature = arrayOf(Context::class.java, AttributeSet::class.java)
 
-    private val widgetPackages = arrayOf("android.widget.", "android.view.", "android.webkit.")
+    // Searched in order for tags without a dot. addWidgetPackage only ever appends.
+    private val widgetPackages = arrayListOf("android.widget.", "android.view.", "android.webkit.")
 
     private val constructorCache = SimpleArrayMap<String, Constructor<out View?>>()
+
+    private val viewCreators = SimpleArrayMap<String, (Context, AttributeSet) -> View>()
+
+    init {
+        registerView("TextView") { context, attrs ->
+            JBTextView(context, attrs).apply {
+                reset()
+            }
+        }
+        registerView("ImageView") { context, attrs ->
+            JBImageView(context, attrs).apply {
+                reset()
+            }
+        }
+    }
+
+    /**
+     * Lets [creator] build the view for every tag written exactly as [name]. It takes precedence
+     * over createCustomView and the lookup by name, and replaces any earlier creator for the tag,
+     * including the default ones for TextView and ImageView.
+     */
+    fun registerView(name: String, creator: (context: Context, attrs: AttributeSet) -> View) {
+        viewCreators.put(name, creator)
+    }
+
+    /**
+     * Adds a package, such as "com.example.widget", in which tags without a dot are looked up.
+     * Added packages are searched after the platform ones, so they cannot hide a platform widget;
+     * use [registerView] for that.
+     */
+    fun addWidgetPackage(packageName: String) {
+        val prefix = if (packageName.endsWith(".")) packageName else "$packageName."
+        if (prefix !in widgetPackages) {
+            widgetPackages.add(prefix)
+        }
+    }
 
     private fun applyOnClick(view: View, attr: AttributeSet) {
         var context = view.context
@@ -52,23 +87,13 @@
     }
 
     open fun createView(parent: View?, name: String?, context: Context, attrs: AttributeSet): View? {
-        // Only the else branch can yield null, which falls back to the lookup by name. A null tag
-        // name then throws at name!!.
-        var view: View? = when (name) {
-            "TextView" -> {
-                JBTextView(context, attrs).apply {
-                    reset()
-                }
-            }
-            "ImageView" -> {
-                JBImageView(context, attrs).apply {
-                    reset()
-                }
-            }
-            else -> {
-                createCustomView(context, name, attrs)
-            }
-        } ?: createViewByName(context, name!!, attrs)
+        // A null tag name has no creator. It throws at name!! unless the hook returns a view.
+        val creator = name?.let { viewCreators[it] }
+        val view: View? = if (creator != null) {
+            creator(context, attrs)
+        } else {
+            createCustomView(context, name, attrs) ?: createViewByName(context, name!!, attrs)
+        }
 
         view?.let {
             applyOnClick(it, attrs)
@@ -78,8 +103,8 @@
 
 
     /**
-     * Subclasses may return their own view for a tag; returning null defers to the reflective
-     * lookup.
+     * Subclasses may return their own view for a tag that has no registered creator; returning
+     * null defers to the reflective lookup.
      */
     open fun createCustomView(context: Context?, name: String?, attrs: AttributeSet?): View? {
         return null
@@ -95,43 +120,40 @@
         if (name == "view") {
             name = attr.getAttributeValue(null, "class")
         }
-        var view: View? = null
+        var constructor: Constructor<out View?>? = null
         return try {
-            constructorArgs[0] = context
-            constructorArgs[1] = attr
             // A name without a dot is tried with each package prefix in order until one loads. For
             // example, Button resolves to android.widget.Button. A dotted name is used as it
-            // stands. Any exception yields null.
+            // stands. The constructor that is found runs only once, and any exception yields null.
             if (-1 == name.indexOf('.')) {
                 for (i in widgetPackages.indices) {
-                    view = tryCreateView(context, name, widgetPackages[i])
-                    if (view != null) {
+                    constructor = findConstructor(context, name, widgetPackages[i])
+                    if (constructor != null) {
                         break
                     }
                 }
-                view
             } else {
-                tryCreateView(context, name, null)
-            }
+                constructor = findConstructor(context, name, null)
+            }
+            constructor?.newInstance(context, attr)
         } catch (e: Exception) {
             null
-        } finally {
-            // Clearing the arguments keeps the cached call site from holding the context and
-            // attributes.
-            constructorArgs[0] = null
-            constructorArgs[1] = null
-        }
-    }
-
-    @Throws(ClassNotFoundException::class, InflateException::class)
-    private fun tryCreateView(
+        }
+    }
+
+    /**
+     * Returns the (Context, AttributeSet) constructor of the named view class, or null if the class
+     * cannot be loaded, is not a View or has no such constructor.
+     */
+    private fun findConstructor(
         context: Context,
         name: String,
         prefix: String?
-    ): View? {
+    ): Constructor<out View?>? {
         var constructor = constructorCache[name]
         return try {
-            // The cache is keyed by the bare name, so a hit skips the prefix entirely. A failed
+            // The cache is keyed by the bare name, so a hit skips the prefix entirely. It stays
+            // correct when a package is added, because added packages are searched last. A failed
             // load is not cached and is retried on the next lookup.
             if (constructor == null) {
                 val clazz = Class.forName(
@@ -142,7 +164,7 @@
                 constructorCache.put(name, constructor)
                 constructor.isAccessible = true
             }
-            constructor?.newInstance(*constructorArgs)
+            constructor
         } catch (e: Exception) {
             null
         }
